Every request shares one HTTP client whose connect, read and write timeouts are all equal and set by whoever asks first. Callers need a way to fail fast on connecting yet still wait longer for a slow transfer, whatever was requested earlier. They should keep the same cookies, host checks and interceptor. Existing calls keep working; if the new way is used first, the shared client gets the default timeout.

The factory gives out one cached OkHttpClient with equal connect, read and write timeouts, and the comment on the constants says plainly that the value a caller passes matters only on the first getClient call. That leaves two gaps. A later caller cannot get the timeout it asks for, and nobody can ask for a short connect phase together with a long transfer phase. On a mobile network those are different questions: an unreachable server should be given up on quickly, while a slow upload may deserve patience.

Take getClient(60) followed by getClient(15). Today the second call returns the same client, so connecting may still take up to 60 seconds. I don't want to change that result, because callers may depend on the shared instance. Instead I add getClientWithTimeouts, which takes a connect value and a transfer value. After the same getClient(60), getClientWithTimeouts(SHORT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS) gives a client with 15 seconds to connect and 60 for reading and for writing, and the shared client stays as it was.

I derive the new client from the shared one through newBuilder rather than assembling a second one from scratch. OkHttp carries the cookie jar, hostname verifier and interceptors over to the derived client and reuses the connection pool and dispatcher, so the setup stays in one place and cannot drift apart. The alternative of rebuilding the cached client whenever a different timeout arrives would make the outcome depend on which caller came last, which is no better than depending on which came first. I also don't store the derived clients: they are light because the costly parts are shared, and a caller with a fixed pair of values can hold on to its own.

The order of calls needs care. If the new method runs before any getClient, it has to create the shared client, and it does so with DEFAULT_TIMEOUT_SECONDS. A following getClient(15) then returns a client with 60-second timeouts. Passing the caller's connect value instead would let a special case set a tight limit for everyone, so the default is the safer base, and the method comment says so. The rule that setInterceptor must come first applies here as well, since the base is built at that moment. Zero keeps OkHttp's meaning of no timeout, and a negative value is rejected by its builder. No extra locking is needed: getClient is synchronized and a built client is immutable.

The header comment and the one on the constants both need a word about the new path, or they would read as if equal, first-come timeouts were the only choice. TrustedHostVerifier reads its names from getHosts, which this leaves alone. A test should check the three timeout values on the derived client, that its cookie jar, verifier and connection pool are the shared client's own, that two calls with different values each get what they ask for, and that getClient still returns the same instance with unchanged timeouts afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches one OkHttpClient with the did cookie jar, equal connect, read and write
- * timeouts, a hostname verifier limited to a fixed host list, and an optional interceptor. The
+ * timeouts, a hostname verifier limited to a fixed host list, and an optional interceptor.
+ * getClientWithTimeouts derives further clients from that one, with a connect timeout of their own
+ * and a separate one for reading and writing. The
  * host list is decoded from Base64 once at class load and shared with TrustedHostVerifier through
  * getHosts. setInterceptor has to run before the first getClient, because the client is built once
  * and every later call returns the cached instance. getSslSocketFactory separately returns a TLS
@@ -31,7 +33,8 @@
 
     /**
      * Values are seconds; which one a caller passes matters only on the first getClient call,
-     * since later calls reuse the cached client.
+     * since later calls reuse the cached client. getClientWithTimeouts honours its values on every
+     * call.
      */
     public static final int SHORT_TIMEOUT_SECONDS = 15;
     public static final int DEFAULT_TIMEOUT_SECONDS = 60;
@@ -101,6 +104,26 @@
         return client;
     }
 
+    /**
+     * Returns a client that differs from the shared one only in its timeouts: connectSeconds limits
+     * connecting, transferSeconds limits each read and each write. Zero means no timeout, as in
+     * okhttp. Example: getClientWithTimeouts(15, 60) gives up on an unreachable server after 15
+     * seconds but waits up to 60 for data, whatever was passed to getClient before.
+     *
+     * If the shared client does not exist yet, it is built here with DEFAULT_TIMEOUT_SECONDS, so
+     * setInterceptor has to run before this method too.
+     */
+    public static OkHttpClient getClientWithTimeouts(int connectSeconds, int transferSeconds) {
+        // newBuilder keeps the cookie jar, hostname verifier and interceptor, and shares the
+        // connection pool and dispatcher, so a derived client is cheap and is not cached.
+        return getClient(DEFAULT_TIMEOUT_SECONDS)
+                .newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static SSLSocketFactory getSslSocketFactory() {
         Object result = PatchProxy.apply(null, HttpClientFactory.class, "2");
         if (result != PatchProxyResult.class) {
